When the teacher's camera is switched on, the panel looks the member up and attaches the remote video only if one is found. If none is found, the panel still counts the camera as open, the frame gets no video, and the code that asked has no way to know. Let the owner of the panel optionally be told, for each request, whether the video was attached, whether no member was found, or whether the frame was emptied because the camera went off, along with the uid it passed. Owners that do not ask for this must see no difference.

updateTeacherCamera does two things when the camera is on. It writes true into isTeacherCameraOpen straight away, and then it subscribes to memberOperate.findMember(agoraUid). The attach happens inside that subscription, and only when memberInfo is not null. When memberInfo is null the lambda simply ends. So the flag describes what was asked for, not what the frame holds.

The method returns void and the lookup result is consumed inside the lambda, so nothing outside learns how it ended. A layout that owns this panel hides and shows the video frame with videoVisibility and passes a member's account to updateTeacherCamera. It would be natural for it to show the frame only once there is something in it, or to ask again when the member is not known yet, but today it can only guess.

Take updateTeacherCamera("1001", true) when the lookup answers null. Now, isTeacherCameraOpen becomes true, the lambda does nothing, and the caller hears nothing. With the new lines the flag is still set to true and the frame is still untouched, but a registered listener gets onTeacherVideoMissing("1001"). If the same call finds a member whose own uid is "77", attachRemoteVideoChat gets "77" exactly as it does now, and afterwards the listener gets onTeacherVideoAttached("1001").

That second case settles which uid to report. The attach deliberately uses memberInfo.getAgoraUid() instead of the argument, so the two values may differ. The owner knows what it passed in, and it needs to match the answer to its question, so I report the argument in all three callbacks. Reporting the member's uid would be unusable in the missing case anyway, because there is no member to take it from.

I considered returning a boolean from updateTeacherCamera. That does not fit, because the answer arrives through a subscription and may come after the method has returned. I also considered correcting isTeacherCameraOpen when no member is found, but the comment on the method says the bound UI is meant to follow the argument even then, so changing it would alter what existing screens show. A callback interface adds the information and leaves that decision alone.

Three separate methods read better to me than one method with a boolean. Attached and missing are both answers to switching on, while cleared is the answer to switching off, and folding missing and cleared together would hide the very case this is about. The off branch reports after removeAllViews has run, and the attach reports after attachRemoteVideoChat has returned, so an owner that reacts by changing the frame's visibility finds the work already done. Attached means the video was handed to the frame; it does not promise that a picture has been drawn.

The listener is a plain nullable field with a setter, and every report is guarded by a null check. An owner that never registers one gets the same flag writes, the same attach call and the same clearing as before. The setter touches neither the binding nor the injected fields. It does not replay past events. Because the lambda reads the field when the answer arrives, a listener set or replaced while a lookup is running receives that answer, and I say so in the comment since it could surprise someone.

There is an ordering case I am leaving as it is. If the camera is switched on and then off before the lookup answers, the late answer still attaches the video into the frame that was just emptied. The listener then hears cleared followed by attached, which is a true account of what happened to the frame. Cancelling the earlier lookup would change what the panel shows, and that is a separate decision from letting the owner know.

The missing report depends on the lookup delivering null, which is the case the present null check already provides for. If findMember can also finish without delivering any value, that path stays silent, and this still has to be checked on the operator's side. Likewise, if the lookup delivers more than once for one subscription, each delivery attaches again as it does today and is reported each time. The callbacks run on whatever thread the lookup answers on, which is probably the main thread because the attach already works with the frame there.

Tests should pin down a found member whose own uid differs from the argument, expecting the member's uid in attachRemoteVideoChat and the argument in the attached report. They should also cover a null answer, expecting only the missing report and no attach, and switching off, expecting an empty frame by the time the cleared report arrives. The same three calls with no listener set should run through without an exception. The class comment and the method comment both need a mention of the reports, since they describe what updateTeacherCamera does.

@@ -4,7 +4,8 @@
  * injects the dependencies, binds the view model and stores the binding. The other methods
  * dereference those injected fields and that binding, so they only work on an instance built by
  * get. updateTeacher copies presence and peer info into the view model. updateTeacherCamera either
- * attaches the member's remote video into the camera frame or empties that frame.
+ * attaches the member's remote video into the camera frame or empties that frame, and tells an
+ * optional listener which of these happened or that no member was found.
  */
 package com.pelneren.mobile.rts.multi.view.base.camera;
 
@@ -31,6 +32,28 @@
  */
 
 public class LiveStudentCameraView extends AutoConstraintLayout {
+
+    /**
+     * Tells the owner of this panel what became of the remote video after an updateTeacherCamera
+     * call. The uid is always the one that was passed to that call.
+     */
+    public interface TeacherVideoListener {
+
+        /**
+         * The member was found and its remote video has been handed to the camera frame.
+         */
+        void onTeacherVideoAttached(String agoraUid);
+
+        /**
+         * The lookup answered without a member, so nothing was attached and the frame is untouched.
+         */
+        void onTeacherVideoMissing(String agoraUid);
+
+        /**
+         * The camera was switched off and the frame has been emptied.
+         */
+        void onTeacherVideoCleared(String agoraUid);
+    }
 
     @Inject
     MultiStuOperate multiCoursePresenter;
@@ -62,6 +85,20 @@
      */
     private ClassStudentCameraBinding classStudentCameraBinding;
 
+    /**
+     * Null when nobody wants the reports.
+     */
+    private TeacherVideoListener teacherVideoListener;
+
+    /**
+     * Replaces the current listener, or stops the reports when given null. Nothing that happened
+     * earlier is replayed, and a lookup that is still running reports to whichever listener is set
+     * when it answers.
+     */
+    public void setTeacherVideoListener(TeacherVideoListener teacherVideoListener) {
+        this.teacherVideoListener = teacherVideoListener;
+    }
+
     private void init(ClassStudentCameraBinding classStudentCameraBinding) {
         this.classStudentCameraBinding = classStudentCameraBinding;
     }
@@ -83,7 +120,8 @@
     /**
      * The open flag is written first, so the bound UI follows the argument even when no member is
      * found. Only a non-null member triggers the attach, and it uses the member's own uid rather
-     * than the argument.
+     * than the argument. The listener, if there is one, hears the outcome after the frame has been
+     * dealt with, and always gets the argument so that the caller can match it to its request.
      */
     public void updateTeacherCamera(String agoraUid, boolean isTeacherCameraOn) {
         stuViewModel.isTeacherCameraOpen.set(isTeacherCameraOn);
@@ -91,13 +129,20 @@
             memberOperate.findMember(agoraUid).subscribe(memberInfo -> {
                 if(memberInfo != null) {
                     mMultiOperate.attachRemoteVideoChat(classStudentCameraBinding.flStudentCamera, memberInfo.getAgoraUid());
-
+                    if (teacherVideoListener != null) {
+                        teacherVideoListener.onTeacherVideoAttached(agoraUid);
+                    }
+                } else if (teacherVideoListener != null) {
+                    teacherVideoListener.onTeacherVideoMissing(agoraUid);
                 }
 
             });
         } else {
             // Removing every child of the frame clears any video that was attached earlier.
             classStudentCameraBinding.flStudentCamera.removeAllViews();
+            if (teacherVideoListener != null) {
+                teacherVideoListener.onTeacherVideoCleared(agoraUid);
+            }
         }
     }
 
